The Bluetooth device list starts one search when it is opened and then leaves the user guessing. Nothing says whether it is still searching, has finished, or could not start, and a tracker switched on late can only be looked for by closing the dialog, which also drops existing connections. The search also keeps using the radio when the app goes to the background. Show the state of the search and the number of devices found, let the user search again from the dialog with a fresh list, and search only while the dialog is on screen, starting afresh on return.

The search is tied to the wrong moment today. The show override queues the fragment transaction and immediately calls searchBluetooth, which launches a scan on mainScope. At that point the dialog's views have not been built yet, and nothing connects the scan to whether the dialog can be seen. The matching cancelScan call sits in dismiss, so leaving the app without closing the dialog lets the scan run on behind it until it ends by itself.

The second gap is that the dialog never learns how its own scan is going. It creates a BluetoothScanCallback, hands it to BleManager and forgets about it. That callback has a reference to the dialog and fills the adapter, but the dialog holds no notion of searching, finished or refused. Without that, it can neither tell the user anything nor know when starting another scan is reasonable.

The cost to the user is concrete. Suppose one tracker is found, the scan ends, and the user then powers on a second one. Under the present lines the list stays at one row, and the only way to look again is to close and reopen. Closing runs dismiss, which disconnects every connected device and, on the way, tells the cancel listener that the user gave up.

I want the state to come from the scan itself. One option is a timer that guesses when a round ends, but it would drift from whatever scan duration is configured. Polling the library's scan state would be no better, because it cannot distinguish a refused start from a finished round. The scan callback already reports exactly these events, so I put a thin SearchCallback in front of BluetoothScanCallback. It forwards all four events and records the outcome. The existing callback keeps its constructor and its job.

BluetoothScanCallback calls dialog.searchBluetooth() itself, probably when a round ends with nothing found. I keep that working. SearchCallback clears currentSearch first, forwards the event second and refreshes the status last. If the forwarded call starts another round, currentSearch is set again by the time the text is chosen, so the user keeps reading that the search is running. If it does not, the text switches to the finished state.

That same call is also the reason for a gate. Cancelling a scan probably still delivers a finish event, and an empty finish could then ask for another round on a dialog that has just gone away. searchBluetooth therefore returns early unless searchAllowed is set, and onStop and dismiss both clear it. It also returns early while currentSearch is set, so a second request cannot compete with a running scan.

I choose onStart and onStop over onResume and onPause for the search. A permission prompt or a split screen pauses the dialog while it remains visible, and stopping the scan then would be a nuisance. With onStart driving the search, the show override has nothing left to do, and callers that go through show get the inherited method. By onStart the dialog, the adapter and the progress bar exist, which also removes the ordering worry of scanning right after the transaction is queued.

Every search the dialog begins by itself, on start or from a tap on the status line, first empties the list. Keeping old rows would mix devices that may have been switched off with fresh ones, and could duplicate entries, since whether the adapter filters repeats still has to be checked. The rounds requested by BluetoothScanCallback do not clear anything, so they behave as they do now with respect to the rows.

Emptying the list brings one new hazard. A tap on a row may already be queued when the rows vanish, and indexing adapter.list at, say, position 2 of an empty list would throw. The click handler now looks the bean up once and ignores the tap if it is gone. For a row that exists, the listener receives the same name, address and bleDevice, and hideDialog still follows.

There is a case where starting in onStart could make things worse. After a rotation the system probably rebuilds the fragment with no listener attached. Today nothing calls show for that instance, so it scans nothing and has no rows to tap. If it began to search, a tap would hit the uninitialised onOpenWifiListener and crash. So the search is allowed only when that listener is set. Both fragments that open the dialog set it right after showDialog, and since the transaction is only queued by then, it should be in place before onStart.

Cancelling needs some care too. dismiss keeps calling cancelScan unconditionally, after the cancel listener and before the disconnect, and now forgets the current search first. onStop cancels only if a search is still recorded, so it does not send a second cancel shortly after a dismissal, when another part of the app might have begun a scan of its own. The launched coroutine also checks that its search is still the current one before it scans.

For the display I add a TextView below the inflated content inside a vertical LinearLayout, with the content taking the remaining height. Building it here avoids depending on what kind of root the layout has. I give the line its own white background and dark grey text so it is readable whatever the theme is; how it sits beside the card should be looked at on a device. The texts are Chinese literals for now and could move to string resources later.

With the values from before, the line reads "正在搜索设备…" at zero rows, "正在搜索设备，已发现 1 台" once the tracker appears, and "共发现 1 台设备，点击重新搜索" when the round ends, where today there is no text at all. A tap empties the list and searches again without touching connections. If a start is refused, for instance because Bluetooth is off, the line says so and offers a retry, and the progress bar is hidden instead of being left to spin. An adapter observer keeps the count right whenever rows change.

Tests should pin down the order of events around the forwarding: a finish whose forwarded call requests another round must leave the status at searching, and a finish after onStop must not start a scan. I would also check that a refused start enables the line, that a tap during a search does nothing, that start, stop and start again yields one cancel and a fresh list, and that dismissing followed by onStop calls cancelScan once. A fragment without a listener should start no search.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed dialog that lists nearby Bluetooth LE devices and passes the one the
- * user taps to a caller-supplied listener. Calling show starts a FastBle scan from the main-thread
- * scope. The scan hands this dialog to BluetoothScanCallback, which writes results straight into
- * the public adapter and pbLoading. The isShow flag guards showDialog and hideDialog and also
+ * user taps to a caller-supplied listener. A FastBle search runs only while the dialog is on
+ * screen: onStart begins one with an empty list and onStop cancels it. The events of the search
+ * pass through SearchCallback to BluetoothScanCallback, which writes results straight into the
+ * public adapter and pbLoading. A status line under the list tells how the search stands and starts
+ * a new one when tapped. The isShow flag guards showDialog and hideDialog and also
  * follows onResume and onPause. Closing through dismiss notifies the cancel listener and tears
  * down scanning and connections.
  */
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -24,6 +27,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -33,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleScanCallback
 import com.clj.fastble.data.BleDevice
 import com.renvofen.jlcam.R
 import com.renvofen.jlcam.adapter.BluetoothAdapter
@@ -68,9 +73,27 @@
     lateinit var adapter: BluetoothAdapter
     /**
      * Handed to the adapter as its backing list; scan results are added through adapter.add, and
-     * clicks read them back through adapter.list.
+     * clicks read them back through adapter.list. startNewSearch empties it.
      */
     private val bluetoothList: MutableList<BluetoothBean> = ArrayList()
+    /**
+     * Status line under the list; created in initListener like the other views. It can be tapped
+     * only while no search is running.
+     */
+    private lateinit var tvStatus: TextView
+    /**
+     * True only while the dialog is on screen and has a listener to hand a device to. Requests for
+     * a search are ignored otherwise, including those BluetoothScanCallback makes after a cancel.
+     */
+    private var searchAllowed = false
+    /**
+     * The search that is running now, or null when there is none.
+     */
+    private var currentSearch: SearchCallback? = null
+    /**
+     * Whether the last search was refused before it began, for example with Bluetooth off.
+     */
+    private var searchFailed = false
     /**
      * Must be set through setOnOpenWifiListener before the user taps a row, otherwise the lateinit
      * access in the click handler throws.
@@ -134,7 +157,7 @@
 
         //请求无标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(contentView)
+        dialog.setContentView(wrapWithStatus())
         //触摸外部可关闭对话框，如果不想让对话框关闭就false
         dialog.setCanceledOnTouchOutside(true)
 
@@ -180,20 +203,83 @@
         adapter = BluetoothAdapter(bluetoothList)
         recycleBluetooth.layoutManager = LinearLayoutManager(context)
         recycleBluetooth.adapter = adapter
+        // 列表变化时刷新状态栏中的设备数量
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshStatus()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshStatus()
+            }
+        })
         // The listener receives the bean at the tapped position before hideDialog runs. Connected
         // devices are therefore disconnected by dismiss only after the caller has been handed the
         // BleDevice.
         adapter.setOnItemClick(object : BluetoothAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // A new search may have emptied the list between the touch and this call.
+                val bean = adapter.list.getOrNull(position) ?: return
                 onOpenWifiListener.onOpenWifi(
-                    adapter.list[position].name,
-                    adapter.list[position].address,
-                    adapter.list[position].bleDevice
+                    bean.name,
+                    bean.address,
+                    bean.bleDevice
                 )
                 hideDialog()
             }
         })
         tvCancel.setOnClickListener { hideDialog() }
+
+        //状态栏：显示搜索状态，搜索结束后点击可重新搜索
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvStatus = TextView(requireActivity())
+        tvStatus.gravity = Gravity.CENTER
+        tvStatus.setPadding(padding, padding, padding, padding)
+        // Fixed colors keep the text readable whatever the theme of the host is.
+        tvStatus.setBackgroundColor(Color.WHITE)
+        tvStatus.setTextColor(Color.DKGRAY)
+        tvStatus.setOnClickListener { startNewSearch() }
+        // Stays disabled until refreshStatus finds that there is no search running.
+        tvStatus.isEnabled = false
+    }
+
+    /**
+     * Puts the status line below the inflated content, which takes all the height that is left.
+     */
+    private fun wrapWithStatus(): View {
+        val root = LinearLayout(requireActivity())
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(
+            contentView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(
+            tvStatus,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
+    }
+
+    /**
+     * 刷新状态栏
+     */
+    private fun refreshStatus() {
+        val searching = currentSearch != null
+        val count = bluetoothList.size
+        tvStatus.text = when {
+            searching && count == 0 -> "正在搜索设备…"
+            searching -> "正在搜索设备，已发现 $count 台"
+            searchFailed -> "无法开始搜索，请确认蓝牙已打开，点击重试"
+            count == 0 -> "未发现设备，点击重新搜索"
+            else -> "共发现 $count 台设备，点击重新搜索"
+        }
+        tvStatus.isEnabled = !searching
+        if (!searching) {
+            pbLoading.visibility = View.GONE
+        }
     }
 
     private fun registerBroadcastReceiver() {
@@ -246,10 +332,33 @@
         if (onCancelListener!=null){
             onCancelListener?.onCancel()
         }
-        BleManager.getInstance().cancelScan();
+        // Cleared before the cancel, so that the end of this search cannot start another one.
+        searchAllowed = false
+        currentSearch = null
+        BleManager.getInstance().cancelScan()
         val isConnect = BleManager.getInstance().allConnectedDevice
         if (isConnect.isNotEmpty()){
             BleManager.getInstance().disconnectAllDevice()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog rebuilt by the system has no listener, so a tapped device would have nowhere to
+        // go; such a dialog does not search.
+        searchAllowed = ::onOpenWifiListener.isInitialized
+        if (searchAllowed) {
+            startNewSearch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        searchAllowed = false
+        // After dismiss there is no current search any more, so the scan is not cancelled twice.
+        if (currentSearch != null) {
+            currentSearch = null
+            BleManager.getInstance().cancelScan()
         }
     }
 
@@ -269,23 +378,81 @@
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // Each show starts a fresh scan right after the fragment transaction is queued.
+    /**
+     * 清空列表并重新搜索
+     */
+    private fun startNewSearch() {
+        bluetoothList.clear()
+        adapter.notifyDataSetChanged()
         searchBluetooth()
     }
 
     /**
      * 搜索蓝牙
+     *
+     * Does nothing while the dialog is off screen or a search is already running. Devices that are
+     * already listed stay listed.
      */
     fun searchBluetooth(){
         Log.d("123->","BluetoothListDialog searchBluetooth")
+        if (!searchAllowed || currentSearch != null) {
+            return
+        }
+        val search = SearchCallback()
+        currentSearch = search
+        searchFailed = false
+        if (bluetoothList.isEmpty()) {
+            pbLoading.visibility = View.VISIBLE
+        }
+        refreshStatus()
         mainScope.launch {
-            // 记录本次扫描是否有结果
-            val hasScanResult = AtomicBoolean()
-            // The callback keeps a reference to this dialog and updates its adapter and pbLoading
-            // directly.
-            BleManager.getInstance().scan(BluetoothScanCallback(this@BluetoothListDialog, hasScanResult))
+            // The dialog may have left the screen before this runs.
+            if (currentSearch === search) {
+                BleManager.getInstance().scan(search)
+            }
+        }
+    }
+
+    /**
+     * Follows one search for the status line and forwards every event to BluetoothScanCallback.
+     * The end of a search is recorded before it is forwarded, because BluetoothScanCallback may
+     * call searchBluetooth from there; the status is refreshed last, so it shows the outcome.
+     */
+    private inner class SearchCallback : BleScanCallback() {
+
+        // The callback keeps a reference to this dialog and updates its adapter and pbLoading
+        // directly. AtomicBoolean 记录本次扫描是否有结果
+        private val target: BleScanCallback =
+            BluetoothScanCallback(this@BluetoothListDialog, AtomicBoolean())
+
+        override fun onScanStarted(success: Boolean) {
+            if (!success) {
+                markEnded(true)
+            }
+            target.onScanStarted(success)
+            refreshStatus()
+        }
+
+        override fun onLeScan(bleDevice: BleDevice?) {
+            target.onLeScan(bleDevice)
+        }
+
+        override fun onScanning(bleDevice: BleDevice?) {
+            target.onScanning(bleDevice)
+        }
+
+        override fun onScanFinished(scanResultList: List<BleDevice>?) {
+            markEnded(false)
+            target.onScanFinished(scanResultList)
+            refreshStatus()
+        }
+
+        private fun markEnded(failed: Boolean) {
+            // A search that was cancelled earlier must not end the one that followed it.
+            if (currentSearch === this) {
+                currentSearch = null
+                searchFailed = failed
+            }
         }
     }
 
